In the quantity picker, the minus and plus buttons always look and behave as available, even when the amount is already at its limit. At 1, a tap on minus changes nothing but still reports 1 again, and plus does the same at the maximum. Shoppers get no hint that they have reached a limit.

A button whose tap would leave the amount unchanged should look dimmed, ignore taps and report nothing. It should become available again as soon as the amount or the maximum allows it. With an empty field, both buttons should keep working as they do today.

Both buttons call setAmount with the current amount minus or plus one, and setAmount clamps the result to the range from 1 to maxValue. The amount therefore never leaves its range through a tap. What is missing is any sign of the limit: nothing in the init block or in setAmount touches the buttons after they are created, so they look the same at 1, at the maximum and in between.

There is a second effect at the limit. setAmount writes the text even when the clamped value equals the current one, and EditText notifies its watchers on every setText. At 1, a tap on minus computes 0, clamps it to 1, writes "1" again and invokes onAmountChange with 1. The listener hears about a change that did not happen. The picker sits in the payment screen's layout, where such a callback probably triggers a price update, so it is worth avoiding.

The rule I want is that a button is enabled exactly when tapping it would change the amount. The tempting shortcut is to enable minus while the amount is above 1 and plus while it is below maxValue. That is wrong for an empty field, which reads as 0. There, minus computes -1 and setAmount raises it to 1, so the tap is a useful way back to a valid quantity, and the shortcut would take it away.

I therefore derive the state from the same calculation the tap uses. The clamping expression moves out of setAmount into a small clamp function, and updateButtons compares clamp(amount - 1) and clamp(amount + 1) with the amount itself. If they differ, the button is enabled. Sharing one function also means the buttons cannot disagree with setAmount if the range rule changes later.

With a maximum of 5 and an amount of 5, a tap on plus today computes 6, clamps it to 5, rewrites the text and reports 5 again. Under the new rule clamp(6) is 5, which equals the amount, so plus is disabled and the tap does nothing. clamp(4) is 4, so minus stays enabled. With an empty field, clamp(-1) and clamp(1) are both 1, which differs from 0, so both buttons stay enabled. A maximum of 1 with an amount of 1 disables both, which is correct because there is nowhere to go.

The natural place to refresh the buttons is the text listener, because it runs for typed input as well as for text written by setAmount. When a typed 9 exceeds a maximum of 5, the listener calls setAmount(5), and the nested text change then takes the other branch with 5. Refreshing only in that other branch is enough, since the nested change has handled the final value by then. I refresh before invoking onAmountChange, so that a callback which itself sets another amount or maximum leaves the buttons matching the latest state rather than an older one.

The listener does not cover every case, because the range can change while the text stays the same. If the amount is 5 and the maximum goes from 5 to 10, no text is written, and plus would stay disabled. Lowering the maximum from 10 to 5 at the same amount has the opposite problem. So the code that assigns maxValue must refresh the buttons itself when it does not trim the amount. When it does trim, setAmount goes through the listener and the refresh happens there.

The buttons are currently created inline as arguments to addView, so there is no reference to update them through. I turn them into the properties btnMinus and btnPlus, declared before the init block. Their click actions only run on a tap, long after construction, so the initialisation order is safe. The init block adds them in the same order and with the same size as before. The initial setAmount(1) comes after the text listener is registered, which means minus starts out disabled without any extra call.

For the appearance I set isEnabled and lower the view's alpha. isEnabled alone stops taps, and it also lets accessibility services announce the button as disabled, but it probably would not change the colour here, as the text appears to use a single fixed colour. A colour state list would work too, but it needs a second colour to be chosen. Alpha needs no new resource and fades the whole button, so I use 0.4 when disabled and 1 otherwise.

I considered returning early from setAmount when the value is unchanged, which would also stop the repeated report. However, that would affect setDefaultValue as well, and a caller may rely on hearing the amount when it sets the default. It would also do nothing to show the limit. Disabling the button confines the difference to taps that cannot have any effect, and the clamp in setAmount remains as protection if a click still arrives.

What callers notice is small. A tap at a limit no longer produces a callback with the same amount, and a button at its limit looks faded. Public function names and signatures stay as they are, and typed values, including 0 for an empty field, are reported as before. The 100 ms throttle on the buttons is untouched.

A test should pin down the state of both buttons in a handful of situations: a fresh view, where minus is disabled; an amount equal to the maximum, where plus is disabled; and an empty field, where both are enabled and minus leads to 1. It should also raise and lower the maximum without changing the amount, since that path bypasses the text listener. Finally, it should simulate a touch on a disabled button and check that the callback stays silent. Calling performClick directly would not prove this, because that method does not check isEnabled.

@@ -2,7 +2,8 @@
  * Quantity picker built in code from a minus button, a numeric EditText and a plus button laid out
  * in a row. Buttons and setters all go through setAmount, which clamps to 1..maxValue and writes
  * the text. The text-change listener then reports the value through onAmountChange, or pulls typed
- * values above the maximum back down.
+ * values above the maximum back down. It also refreshes the buttons: minus and plus are enabled
+ * only while a tap on them would change the amount, and are dimmed otherwise.
  */
 package com.welmenia.media.mall.widget
 
@@ -22,6 +23,8 @@
 
 /**
  * 数量选择：减号、可输入的数量、加号；数量在 1 到 [setMaxValue] 之间，输入框清空时为 0
+ *
+ * 数量到达下限或上限时，对应的按钮变淡且不可点击
  */
 class AmountView @JvmOverloads constructor(
     context: Context,
@@ -50,24 +53,40 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Steps down from the current text; with an empty field (0) this gives -1, which setAmount
+     * raises to 1.
+     */
+    private val btnMinus = button("-") { setAmount(getCurrentAmount() - 1) }
+
+    /**
+     * Steps up from the current text; with an empty field (0) this gives 1.
+     */
+    private val btnPlus = button("+") { setAmount(getCurrentAmount() + 1) }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val size = 28f.dp2px().toInt()
-        // Steps from the current text; with an empty field (0), minus gives -1, which setAmount
-        // raises to 1.
-        addView(button("-") { setAmount(getCurrentAmount() - 1) }, LayoutParams(size, size))
+        addView(btnMinus, LayoutParams(size, size))
         addView(etAmount, LayoutParams(48f.dp2px().toInt(), size))
-        addView(button("+") { setAmount(getCurrentAmount() + 1) }, LayoutParams(size, size))
+        addView(btnPlus, LayoutParams(size, size))
         // Runs on every text change, including those from setAmount. Typing 9 with max 5 calls
         // setAmount(5), whose own change then reports 5. Typed values below 1, or an empty field,
         // are reported as is, e.g. 0.
         etAmount.doAfterTextChanged {
             // 超过上限时改为上限
             val amount = getCurrentAmount()
-            if (amount > maxValue) setAmount(maxValue) else onAmountChange?.invoke(amount)
+            if (amount > maxValue) {
+                setAmount(maxValue)
+            } else {
+                // Before the callback, which may itself set another amount or maximum.
+                updateButtons(amount)
+                onAmountChange?.invoke(amount)
+            }
         }
-        // Starts at 1; the listener is not set yet, so this value is not reported.
+        // Starts at 1; the listener is not set yet, so this value is not reported. The text change
+        // still reaches the block above, so minus starts out disabled.
         setAmount(1)
     }
 
@@ -81,9 +100,27 @@
         throttleClick(100) { action() }
     }
 
+    /**
+     * Clamps to 1..maxValue, e.g. 7 with max 5 gives 5, and 0 gives 1.
+     */
+    private fun clamp(amount: Int): Int = amount.coerceAtMost(maxValue).coerceAtLeast(1)
+
+    /**
+     * Enables each button only if its tap would change the amount. An empty field (0) keeps both
+     * enabled, since either tap leads to 1.
+     */
+    private fun updateButtons(amount: Int) {
+        btnMinus.setStepEnabled(clamp(amount - 1) != amount)
+        btnPlus.setStepEnabled(clamp(amount + 1) != amount)
+    }
+
+    private fun TextView.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun setAmount(amount: Int) {
-        // Clamps to 1..maxValue, e.g. 7 with max 5 gives 5, and 0 gives 1.
-        val value = amount.coerceAtMost(maxValue).coerceAtLeast(1)
+        val value = clamp(amount)
         etAmount.setText(value.toString())
         // Keeps the cursor at the end after the text is replaced.
         etAmount.setSelection(etAmount.length())
@@ -95,7 +132,13 @@
         // A max below 1 is raised to 1. Lowering the max under the current amount trims the amount
         // at once.
         maxValue = max.coerceAtLeast(1)
-        if (getCurrentAmount() > maxValue) setAmount(maxValue)
+        val amount = getCurrentAmount()
+        if (amount > maxValue) {
+            setAmount(maxValue)
+        } else {
+            // The text stays the same, so the text listener does not refresh the buttons here.
+            updateButtons(amount)
+        }
     }
 
     fun setOnAmountChange(listener: (Int) -> Unit) {
@@ -108,4 +151,11 @@
     fun getCurrentAmount(): Int = etAmount.text.toString().toIntOrNull() ?: 0
 
     fun clearAmountFocus() = etAmount.clearFocus()
+
+    private companion object {
+        /**
+         * Opacity of a button that cannot change the amount any further.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
